The appearance screen should make the saved text size easier to see and easier to undo. Today the text size row never states the current size, so people must open the dialog to learn it. Even there, the smallest size can open without its percentage. Getting back to normal means hunting for 100% on the bar.

Show the saved percentage under the row and refresh it when a new size is confirmed. Have the dialog always open with the right percentage, and offer a one-tap return to 100% that keeps it open. Only OK should save.

The text size setting is the one entry here whose state cannot be read from the screen. The neighbouring switches show their own position, but text_size is registered through clickablePreference with nothing except a click handler that calls showTextSizePicker. A person who wants to know the current size has to open the dialog and look at the label.

Inside the dialog there is a second gap. The bar has eight positions and the label is the only hint about which one is normal. From the expression progress * 15 + 40, position 4 is the one that reads 100%. Someone who has tried a few sizes has to drag until that text appears, which is fiddly on a small bar.

The third gap is in how the preview gets filled. The code attaches the listener first and relies on the assignment to seekBar.progress to trigger it. Android's progress bar ignores an assignment that equals the value it already holds, so the listener does not run in that case. A stored level of 7 becomes position 0, and 0 is also where a fresh bar sits unless the layout sets something else, which I should check. The sample and the label then keep the text they were built with, probably a placeholder, until the bar moves. If the row is going to say 40%, the dialog has to say it too.

All three needs rest on the same two conversions: stored level to bar position, and position to percentage. At present the mirror is written twice as 7 minus something, and the percentage formula lives inside the listener. A row summary needs both, so I want each in one place. Otherwise the row and the dialog could drift apart. I put them in the companion as mirrorLevel and sizeLabel, with MAX_POSITION for the 7 and NORMAL_POSITION for the 4.

One mirror function serves both directions, because subtracting from 7 twice gives the starting value back. I also clamp its result to 0..7. The bar limits its own progress to its range, so a stray stored value still shows as an end position in the dialog. Without the clamp, the row would calculate a percentage the dialog never displays. For every value the bar can produce, the clamp changes nothing, so what gets saved for a given position is what gets saved today.

For the row I set the summary on the Preference found under the text_size key, once in onCreate after the click handler is registered and again after OK stores a value. I considered passing a summary to clickablePreference, but I would have to check whether the base class accepts one, and it would not help with the refresh after saving. Looking the row up works for both moments. If the resource already gives that row a fixed summary, the percentage replaces it, and that is the more useful text of the two.

The way back to normal is a neutral dialog button. Its label comes from sizeLabel(NORMAL_POSITION), so it reads 100%, matching the label under the bar. A word such as reset would need a new translated string resource, while the number says exactly where the bar will land and needs no translation. It also cannot disagree with the formula, since it is made by it.

A neutral button normally closes the dialog as soon as it is pressed, whatever handler the builder was given. That would be wrong here, because nothing would be saved and the person would never see the normal size previewed. So I pass null to the builder and bind the real click after show returns, when the button exists. That replaces the dialog's own handler and leaves the dialog open. Pressing the button only moves the bar, the listener then updates the preview, and OK remains the single path that writes to UserPreferences. Dismissing after a press leaves the stored size alone.

I also disable the button while the bar already rests on position 4, since pressing it there would do nothing visible. The listener is the natural owner of that state because it hears about every movement. It holds a nullable Button, null until the dialog is up, and preview updates it when it is present. The initial state is set at binding time, because the first preview runs before there is any button to disable.

For the unfilled preview I split the body of onProgressChanged into preview, which takes just a position, and call it once after the progress has been set. For most stored levels the preview is therefore filled twice on opening, with the same values, which costs nothing noticeable. Moving the listener attachment or nudging the bar to a dummy value first would be more obscure ways to reach the same result.

Take a stored level of 2. Today the row shows no size from this code, and the dialog opens at position 5 with the sample at 30 and the label at 115%. Afterwards the dialog opens the same way, the row reads 115% before anyone taps it, and the 100% button is enabled. Pressing that button moves the bar to 4, turns the label to 100% and disables the button. OK then stores 3, and the row changes to 100%.

Take a stored level of 7. Today the progress is set to 0, and if the bar already holds 0 the listener never runs, so no percentage appears. With the direct preview call, the sample is set to 16 and the label reads 40% at once, and the row says 40% as well. A stored level of 0 goes to position 7 and reads 145% in both places.

The OK handler raises no reload or recreate flag now, and I leave that as it is, since how open pages pick up a new size is a separate matter. The constructor of TextSizeSeekBarListener keeps its two parameters, so anything that builds one still compiles. The only new dependency is the Preference class, which the settings base class is probably built on already, along with two platform classes for the button.

A test should pin the row text for levels 0, 3 and 7 as 145%, 100% and 40%, and the dialog label for level 7 immediately after opening. It should also check that the neutral button keeps the dialog open and moves the bar to 4 without touching UserPreferences.textSize, and that the row changes only after OK. A last case worth having is that the button is disabled when the dialog opens at level 3 and becomes enabled once the bar moves away.

@@ -3,16 +3,20 @@
  * UserPreferences flag. Viewport and overview mode also raise needReCreate, while reflow and force
  * zoom raise needReload. Text size opens a dialog whose seek bar runs opposite to the stored
  * level. TextSizeSeekBarListener previews the chosen size in a sample line and a percentage label,
- * and the value is saved only when OK is pressed.
+ * and the value is saved only when OK is pressed. The text size row repeats the saved percentage as
+ * its summary, and a neutral button in the dialog moves the bar back to 100%.
  */
 package com.fs.xdm.settings.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.preference.Preference
 import com.fs.browser.preference.UserPreferences
 import com.fs.browser.settings.fragment.AbstractSettingsFragment
 import com.fs.xdm.R
@@ -29,15 +33,36 @@
         private val sizeText: TextView
     ) : SeekBar.OnSeekBarChangeListener {
 
+        // Null until the dialog is shown, because its buttons do not exist before that.
+        private var normalSizeButton: Button? = null
+
+        /**
+         * Makes the button move the bar back to the normal size. The move is previewed like any
+         * other and is not saved.
+         */
+        fun bindNormalSizeButton(button: Button, seekBar: SeekBar) {
+            normalSizeButton = button
+            button.isEnabled = seekBar.progress != NORMAL_POSITION
+            button.setOnClickListener { seekBar.progress = NORMAL_POSITION }
+        }
+
+        /**
+         * Shows the given bar position in the sample line and the percentage label.
+         */
+        fun preview(position: Int) {
+            // Position 0..7 maps to 16–38 through textSizeForLevel.
+            sampleText.textSize = textSizeForLevel(position)
+            sizeText.text = sizeLabel(position)
+            // There is nothing to go back to while the bar already rests on the normal size.
+            normalSizeButton?.isEnabled = position != NORMAL_POSITION
+        }
+
         override fun onProgressChanged(
             seekBar: SeekBar,
             progress: Int,
             fromUser: Boolean
         ) {
-            // Position 0..7 maps to 16–38 through textSizeForLevel.
-            sampleText.textSize = textSizeForLevel(progress)
-            // The label grows linearly with position: 0 gives 40%, 4 gives 100% and 7 gives 145%.
-            sizeText.text = "${progress * 15 + 40}%"
+            preview(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -70,7 +95,8 @@
             UserPreferences.textReflowEnabled = it
             UserPreferences.needReload = true
         }
-        clickablePreference("text_size") { showTextSizePicker() }
+        clickablePreference(TEXT_SIZE_KEY) { showTextSizePicker() }
+        updateTextSizeSummary()
         switchPreference("force_zoom", UserPreferences.forceZoom) {
             UserPreferences.forceZoom = it
             UserPreferences.needReload = true
@@ -108,22 +134,36 @@
         textSize.gravity = Gravity.CENTER_HORIZONTAL
         layout.addView(textSize)
         val seekBar = layout.findViewById<SeekBar>(R.id.text_size_seekbar)
-        // The listener is attached before progress is assigned, so the assignment below can fill
-        // the preview.
-        seekBar.setOnSeekBarChangeListener(TextSizeSeekBarListener(sampleText, textSize))
-        seekBar.max = 7
+        val listener = TextSizeSeekBarListener(sampleText, textSize)
+        seekBar.setOnSeekBarChangeListener(listener)
+        seekBar.max = MAX_POSITION
         // Stored level and bar position are mirrored. Stored 2 becomes position 5, which previews
         // 30 with the label 115%. Stored 7 becomes position 0.
-        seekBar.progress = 7 - UserPreferences.textSize
+        seekBar.progress = mirrorLevel(UserPreferences.textSize)
+        // The bar does not notify the listener when it is given the position it already holds, so
+        // the preview is filled directly. This matters for position 0.
+        listener.preview(seekBar.progress)
         builder.setView(layout)
         builder.setTitle(R.string.text_size)
-        // Only OK saves, so dismissing the dialog leaves textSize unchanged. Subtracting from 7
-        // again turns position 5 back into stored 2.
+        // Only OK saves, so dismissing the dialog leaves textSize unchanged. Mirroring again turns
+        // position 5 back into stored 2.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            val progress = 7 - seekBar.progress
-            UserPreferences.textSize = progress
-        }
-        builder.show()
+            UserPreferences.textSize = mirrorLevel(seekBar.progress)
+            updateTextSizeSummary()
+        }
+        // A handler given to the builder would still let the button close the dialog. The click is
+        // bound after show instead, which keeps the dialog open.
+        builder.setNeutralButton(sizeLabel(NORMAL_POSITION), null)
+        val dialog = builder.show()
+        listener.bindNormalSizeButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), seekBar)
+    }
+
+    /**
+     * Shows the saved size under the text size row, in the same form as the dialog's label.
+     */
+    private fun updateTextSizeSummary() {
+        val row: Preference? = findPreference(TEXT_SIZE_KEY)
+        row?.summary = sizeLabel(mirrorLevel(UserPreferences.textSize))
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -131,6 +171,26 @@
     }
 
     companion object {
+
+        private const val TEXT_SIZE_KEY = "text_size"
+
+        // Last position of the text size bar. The first one is 0.
+        private const val MAX_POSITION = 7
+
+        // The bar position whose label reads 100%.
+        private const val NORMAL_POSITION = 4
+
+        /**
+         * Turns a stored level into a bar position, or a bar position into a stored level. The
+         * result is kept within the bar's range.
+         */
+        private fun mirrorLevel(value: Int): Int =
+            (MAX_POSITION - value).coerceIn(0, MAX_POSITION)
+
+        /**
+         * Grows linearly with the bar position: 0 gives 40%, 4 gives 100% and 7 gives 145%.
+         */
+        private fun sizeLabel(position: Int): String = "${position * 15 + 40}%"
 
         /**
          * Steps by 2 up to level 4, then by 4. A level outside 0..7 falls back to 20, although the
